The card-wait screen waits forever. Once it is showing and NFC is on, it closes only when a card is read, or when the user presses back, Cancel or the close button. A flow that cannot wait without limit has no way to give up on its own. The launching intent should be able to set an optional wait time in milliseconds. When no card arrives in that time while the screen is in front, the screen closes with its own result code, separate from success, NFC off and cancel. Launches without the option must behave exactly as today.

Today the screen ends in one of three ways, each with a result code. `onNewIntent` closes it with 0 once a tag arrives as `ACTION_TECH_DISCOVERED`. `onResume` closes it with 1 when NFC is off. Back, Cancel and the bar's close button close it with 2. The only way out without a card is for the user to act, so a caller that wants a bounded wait has nothing to use. The launching intent already carries one option, `closeAnimation`, which `onCreate` reads with a default. A second optional extra fits that existing pattern.

I read a long extra named "cardWaitTimeout" in `onCreate`, right after `closeAnimation`, using `getLongExtra` with a default of 0. Only a positive value is stored in a new `cardWaitTimeout` field, which starts at 0L. Zero and negative values both mean no limit, so nothing changes for any launch that leaves the extra out. That covers the way `CardReader` starts this screen today through `moveNextActivityWithBundle`. The screen is probably also subclassed by `ICCardSetForPCLinkActivity`, which inherits the option for free, still defaulting to off.

When the wait runs out, the screen closes with result code 3. That value is not in use: 0, 1 and 2 are already taken. Reusing 2 would make a timeout look like the user cancelling, and reusing 1 would blame NFC. A caller that never sets the extra can never see code 3, so existing result handling stays correct.

For the timing itself I use a `Handler` on the main looper with `postDelayed`. Two alternatives suggest themselves. A `Timer` or a background thread would need its result posted back to the UI thread before it could call `finishActivity`. Hooking into the video's completion is tied to the clip length rather than to a duration the caller chooses. With the handler, every start, cancel and the close itself run on the main thread. That is the thread the lifecycle callbacks run on and the one `tagDiscovered` is written from, so no synchronisation is needed. This needs `android.os.Handler` and `android.os.Looper` as new imports.

The timer starts in `onResume`, after the NFC check. It is guarded by `cardWaitTimeout > 0L`, `!isFinishing()` and `!tagDiscovered`. If NFC is off, `finishActivity(closeAnimation, 1)` has just run, and that probably marks the activity as finishing, so no timer is started for a screen that is already closing. The `tagDiscovered` check covers the case where `onNewIntent` runs while the activity is paused and took the tag just before this resume. Before posting, I remove any pending callback, so a runnable never exists twice.

The timer is cancelled on every `onPause`, not only when finishing. That means time spent behind another screen does not count. A likely case is the how-to page that the `bntViewHowToSetIC` button opens through `ACTION_VIEW`. When the user returns, the wait starts again from the full value. I prefer that over tracking elapsed time: it matches how dispatch already works, requested again on each resume and dropped on pause. The header comment states it plainly as "within that time in the foreground".

`onNewIntent` also cancels the timer as soon as it stores the tag and sets `tagDiscovered`, before it calls `finishActivity(closeAnimation, 0)`. This stops a timeout that lands in the same moment from overriding a successful read. As a second safeguard, the runnable returns without acting if `tagDiscovered` is already true or `isFinishing()` reports the screen is closing. A late firing therefore never turns a close with 0, 1 or 2 into a 3. When it does fire, it logs the timeout through `logInfo` at level 3, as the other info lines in this class do, and then closes with `closeAnimation` like every other exit.

Take a launch carrying the long extra "cardWaitTimeout" = 30000L, with NFC on and nobody touching the card. Today the screen stays up with the video playing until the user backs out with code 2. With the change, after 30000 ms in the foreground it closes with code 3 and the configured close animation. If the user holds a card to the device after 10 seconds, the result is the same as today: the tag goes to `CardReader`, the pending timeout is removed, and the screen closes with 0.

The second example is the same launch with the value put as an int, 30000, instead of a long. `getLongExtra` does not convert an Integer. It probably logs a type warning and returns the default 0, which `onCreate` treats as no limit, so the screen waits forever as it does today. This is a real trap for callers. The comment in `onCreate` says the value must be a long, and the class header describes it as milliseconds.

Other edge cases stay simple. A very small value such as 1L can close the screen almost right after resume. That is allowed, because the caller asked for it. The field is public like the other state fields here, so a subclass or a test can read which limit is in force. The handler and runnable are private and final, because nothing outside should reschedule them.

The class header comment now describes the new option and code 3. The comments in `onNewIntent` and `onResume` explain when the wait is cancelled and restarted. The existing comment in `onPause` about dispatch and `tagDiscovered` stays true, so I leave it alone and add a line about the timer next to it. `buttonIds`, the key handling and the dispatch code stay as they are.

A Robolectric test should cover three cases. Built with an intent carrying "cardWaitTimeout" as 5000L, the activity is still open after advancing the main looper by 4999 ms and has finished with result code 3 after 5000. Built without the extra, it is still open after a long advance. After a simulated `ACTION_TECH_DISCOVERED` intent, advancing past the timeout leaves result 0 rather than 3. A fourth case can pause the activity halfway, resume it, and check that the full period applies again from the resume.

@@ -3,9 +3,11 @@
  * an optional card picture, and waits for the card over NFC. onResume requests NFC foreground
  * dispatch through CardReader's adapter and closes the screen with code 1 when NFC is off.
  * onNewIntent hands the first discovered tag to the shared CardReader and closes with code 0,
- * while back, Cancel and the close button close with code 2. Every close uses closeAnimation,
- * taken from the launching intent. nfcDispatchEnabled keeps dispatch requested once per resume,
- * and tagDiscovered keeps the tag taken once until the screen finishes.
+ * while back, Cancel and the close button close with code 2. When the launching intent carries a
+ * positive long "cardWaitTimeout" in milliseconds, the screen closes with code 3 if no card
+ * arrives within that time in the foreground. Every close uses closeAnimation, taken from the
+ * launching intent. nfcDispatchEnabled keeps dispatch requested once per resume, and
+ * tagDiscovered keeps the tag taken once until the screen finishes.
  */
 package jp.go.pelvevo.mobile.nfc;
 
@@ -20,6 +22,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,35 @@
      * launching intent carries a TransitionType under "closeAnimation".
      */
     public TransitionType closeAnimation = TransitionType.NONE;
+    
+    /**
+     * How long, in milliseconds, the screen waits in the foreground for a card before closing
+     * with code 3. It stays 0, meaning no limit, unless the launching intent carries a positive
+     * long under "cardWaitTimeout". The wait starts over on each resume.
+     */
+    public long cardWaitTimeout = 0L;
+    
+    /**
+     * Runs the timeout on the main thread, where the lifecycle callbacks that start and cancel it
+     * also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Closes the screen with code 3 unless a tag has already been taken or the screen is already
+     * finishing.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tagDiscovered || isFinishing()) {
+                return;
+            }
+            JpkiProgressDialog.getInstance().logInfo("ICCardSetActivity::cardWaitTimeout: no card within "
+                    + cardWaitTimeout + " ms", 3);
+            finishActivity(closeAnimation, 3);
+        }
+    };
     
     public ICCardSetActivity() {
         super(R.string.iccardset_title, 3);
@@ -174,6 +207,15 @@
             closeAnimation = tmpCloseAnimation;
         }
         
+        // getLongExtra returns the 0 default when the extra is missing or not a long (an int
+        // extra is not converted); zero and negative values leave the screen waiting without a
+        // limit.
+        long tmpCardWaitTimeout = intent.getLongExtra("cardWaitTimeout", 0L);
+        if (tmpCardWaitTimeout > 0L) {
+            
+            cardWaitTimeout = tmpCardWaitTimeout;
+        }
+        
         JpkiProgressDialog.getInstance().logVerbose("ICCardSetActivity::onCreate: end");
     }
     
@@ -204,9 +246,11 @@
             final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             
             // The tag is stored in the shared CardReader before finishing, so it is already set
-            // when the screen closes with code 0.
+            // when the screen closes with code 0. A pending wait timeout is dropped so it cannot
+            // close the screen with code 3 instead.
             CardReader.instance.setTag(tag);
             tagDiscovered = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             
             finishActivity(closeAnimation, 0);
         }
@@ -241,6 +285,9 @@
         }
         
         nfcDispatchEnabled = false;
+        
+        // Time in the background does not count toward cardWaitTimeout; onResume starts it again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         
         JpkiProgressDialog.getInstance().logVerbose("ICCardSetActivity::onPause: end");
     }
@@ -296,6 +343,14 @@
             finishActivity(closeAnimation, 1);
         }
         
+        // The wait for a card starts over with the full cardWaitTimeout on every resume; it is
+        // not started when the screen is already closing or a tag was already taken.
+        if (cardWaitTimeout > 0L && !isFinishing() && !tagDiscovered) {
+            
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, cardWaitTimeout);
+        }
+        
         VideoView video = (VideoView) findViewById(R.id.videoview);
         
         // An android.resource URI made of the package name and the raw resource ID addresses the
